On the life-service publish screen, only the toolbar back arrow asks for confirmation before a half-filled form is thrown away. The system back key or gesture closes the screen at once, so typed text and picked images are lost without warning. The back arrow also treats a form in which only a city has been picked as untouched.

Both ways of leaving should ask the same question when there is something to lose, and a picked city should count as something to lose. An untouched form should still close immediately, and the dialog text and buttons should stay the same.

The exit confirmation exists today, but it is written inline in the click listener that init gives to mBaseToolbar. That listener calls checkoutBack(), finishes when it returns true, and otherwise builds a BottomAlertDialog with the message "是否退出此次编辑?". The class does not override onBackPressed beside its other lifecycle-style overrides, so the system back key takes the platform default and closes the activity without consulting checkoutBack(). Most users leave a screen with that key or gesture, so the protection is missing on the more common path.

There is a second gap in the check itself. The end of the checkoutBack() condition tests phone, serviceDesc, serviceRegion and the size of publishGoodStatusList, but it never tests mPublisAddressCity. That property holds the joined province, prefecture and county, and it starts as an empty string. A user who has only gone through the city picker therefore counts as having entered nothing. If I route the back key through the same check, this gap matters on both exits, so I want to close it at the same time.

I move the dialog into a private method, showExitConfirmDialog(), and call it from the toolbar listener and from a new onBackPressed override. Copying the builder code into the override would be shorter to write, but the two dialogs could then drift apart in text or button behaviour. Having the toolbar listener simply call onBackPressed() is another option. I prefer to leave its finish() branch alone, because the toolbar arrow means "leave this screen", while the system back path may have other work to do in the superclass first.

For the same reason, the override calls super.onBackPressed() when checkoutBack() returns true, rather than finish(). An untouched form then behaves exactly as it does today on the back key, including whatever the superclass does before closing. When checkoutBack() returns false, the override shows the dialog and does not call super. The positive button dismisses the dialog and calls finish() directly, so confirming cannot re-enter onBackPressed and ask a second time. The negative button only dismisses, and the form stays as it was.

Take a form where the user has typed only a phone number and then presses the system back key. Under the present code the activity closes and the number is gone. With the change, checkoutBack() returns false because phone is not empty, and the dialog appears. Now take a form where the only action was a city pick that left mPublisAddressCity as "PCD", and the user taps the toolbar arrow. At present every tested field is empty and the list size is 0, so checkoutBack() returns true and the screen finishes. With the extra test on mPublisAddressCity it returns false, and the same dialog is shown.

Some back presses should never reach the override. While the confirmation dialog is open, it probably consumes the key itself, as a cancelable Android dialog does, so a second press closes the question instead of stacking another one. The loading dialog probably behaves in a similar way, although its cancelable setting still has to be checked. I also assume that BaseVmDbRepoActivity leaves onBackPressed open for overriding, as is normal for an activity base class.

Nothing changes for the code that opens this screen: LifeServiceListActivity starts it with a plain Intent on the class, and that keeps working. checkoutBack() stays public with the same signature and only becomes stricter about what it calls empty. Its KDoc and the one on mPublisAddressCity have to mention the new rule, since the value is no longer used only as an address prefix.

Tests should pin down both exits against the same set of states. An untouched form must close without a dialog from the arrow and from the back key. A form with only a phone number, only one image path in publishGoodStatusList, or only a non-empty mPublisAddressCity must show the dialog from both. After that, the negative button must leave the activity running, and the positive button must finish it without asking again.

@@ -85,7 +85,7 @@
     /**
      * Province, prefecture and county joined with no separator, for example "P"+"C"+"D" gives
      * "PCD". The on-screen label shows "P-C-D" instead. This value is prefixed to the typed
-     * address when publishing.
+     * address when publishing, and checkoutBack reads it to tell whether a city was picked.
      */
     var mPublisAddressCity = ""
 
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Returns true when nothing has been entered and no image added, so back can finish without
-     * asking. A null bound bean also counts as empty.
+     * Returns true when nothing has been entered, no city picked and no image added, so back can
+     * finish without asking. A null bound bean also counts as empty.
      */
     fun checkoutBack(): Boolean {
         return mDataBinding.dataBean == null ||
@@ -128,7 +128,25 @@
                         TextUtils.isEmpty(mDataBinding.dataBean?.phone) &&
                         TextUtils.isEmpty(mDataBinding.dataBean?.serviceDesc) &&
                         TextUtils.isEmpty(mDataBinding.dataBean?.serviceRegion) &&
+                        TextUtils.isEmpty(mPublisAddressCity) &&
                         publishGoodStatusList.size == 0)
+    }
+
+    /**
+     * Asks whether to abandon the form. Confirming closes the screen; declining keeps the form
+     * as it is. Shared by the toolbar arrow and the system back key.
+     */
+    private fun showExitConfirmDialog() {
+        val builder = BottomAlertDialog.Builder(this)
+        builder.setMessage("是否退出此次编辑?")
+        builder.setNegativeButtonClickListener { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setPositiveButtonClickListener { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.create().show()
     }
 
     /**
@@ -182,21 +200,12 @@
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTextDark()
         // Exits at once if the form is empty; otherwise it asks for confirmation through a bottom
-        // dialog.
+        // dialog, as onBackPressed does.
         mBaseToolbar?.setNavigationOnClickListener { v: View? ->
             if (this.checkoutBack()) {
                 finish()
             } else {
-                val builder = BottomAlertDialog.Builder(this)
-                builder.setMessage("是否退出此次编辑?")
-                builder.setNegativeButtonClickListener { dialog, _ ->
-                    dialog.dismiss()
-                }
-                builder.setPositiveButtonClickListener { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                    finish()
-                }
-                builder.create().show()
+                showExitConfirmDialog()
             }
         }
         mBaseToolbarTitle?.text = mMenuData.name
@@ -406,6 +415,18 @@
         }
     }
 
+    /**
+     * Applies the toolbar arrow's check to the system back key. An empty form takes the default
+     * back handling.
+     */
+    override fun onBackPressed() {
+        if (checkoutBack()) {
+            super.onBackPressed()
+        } else {
+            showExitConfirmDialog()
+        }
+    }
+
     override fun createObserver() {
     }
 
